The one-code screen states several of its rules more than once. Which tab button belongs to which page is spelled out both when a button is checked and when a tab is selected by index, and the first tab is named again as the fallback. The calculation that scrolls the tab strip exists in two copies, and the scan result check tests for "http" and then for "https" as well. A change to one copy can silently miss the other. State each rule once, and keep what users and callers get today exactly as it is.

The tab handling in this fragment rests on one fact: four radio buttons stand for pages 0 to 3, in order. The present code writes that fact twice, in opposite directions. The checked-change listener has a `when` from button id to page number, and `selectTab` has a `when` from index to button id. The id `R.id.rb_code_card_1` also appears twice more as the fallback in `onViewCreated`, once as the default of `getInt` and once after the elvis operator.

Nothing ties these copies together. If someone reorders the tabs or adds a fifth one and updates only `selectTab`, the code still compiles. The new button would then be checked, but the listener would have no branch for it, so the pager would stay on the old page. That is the kind of mismatch I want to make impossible within this class.

The second duplication is in `scrollToTab`. It computes `right` minus the width of `svCodeCardsTabs` and falls back to `min(0, left)` when the result is not positive. It does this once for a button that is already laid out and again inside the layout listener. The two expressions differ only in `it` versus `v`, and both names refer to the same button, so any change to the scroll rule has to be made twice.

The third case is small. `handleScanResult` tests `startsWith("http") || startsWith("https")`. Every string that starts with "https" also starts with "http", so the second test can never change the outcome. It only suggests a distinction that does not exist, and the comment above it already speaks of text starting with "http" alone.

For the tabs I choose an ordered `IntArray` of button ids, `TAB_BUTTON_IDS`, whose positions are the page indices. The listener asks for `indexOf(checkedId)`, `selectTab` asks for `getOrNull(index)`, and the fallback is `first()`. A map from id to page would serve the listener but would need a reverse lookup for `selectTab`, and it would repeat the numbers 0 to 3 that the order already gives. An enum would work too, but it is more machinery than four ids need.

`indexOf` needs care, because it returns -1 for an id that is not in the table. `RadioGroup` reports -1 as the checked id when its check is cleared. The present `when` has no `else` branch, so it ignores that value. If I assigned the result to `currentItem` directly, the pager would be asked for page -1 instead of being left alone, so the new listener sets the page only when the index is at least 0.

The other direction is easier. `getOrNull` on an `IntArray` returns null for a negative index as well as for one past the end, and `?: return` then does what the `else -> return` branch does now. For example, `selectTab(2)` gives `rb_code_card_3` under both versions, while `selectTab(4)` and `selectTab(-1)` return before touching the arguments or the view.

The key "selectId" is also written in two places, once for reading and once for writing, so it becomes the constant `ARG_SELECT_ID` with the same text. I considered storing the plain index instead of the button id, which would read a little better. However, fragment arguments can be saved and restored with the fragment, so I keep both the key and the kind of value as they are.

For the scroll rule I separate two concerns that `scrollToTab` now mixes: when to scroll and where to scroll. `scrollTabStripTo` holds the calculation, and `runOnceLaidOut` holds the wait. The latter runs its action at once if the view is laid out and no layout is pending. Otherwise it registers a listener that removes itself on the first layout and then runs the action. `scrollToTab` is left with checking the button and passing one function to the other.

The calculation keeps its values. With a button whose `right` is 500 and a strip width of 360, the present lines scroll to 140, and the new function does the same. With `right` at 300 and `left` at 200, the difference is -60, so both versions take `min(0, 200)` and scroll to 0. I could shorten the fallback to a plain 0, since `left` is probably never negative here, but I leave the expression alone so that the result needs no such assumption.

The present code reads the width as `viewBinding?.svCodeCardsTabs?.width ?: 0` and then calls `smoothScrollTo` through the same safe chain. If the binding is gone, the width becomes 0 but nothing scrolls anyway. In the new function an early return covers that case once. This matters mostly for the deferred path, where the layout callback could arrive when the binding is no longer available.

The order of events also has to hold. `radioGroup.check(id)` still comes first, so the listener moves the pager before the strip scrolls. In the deferred path the layout listener still unregisters itself before the scroll runs, so later layouts do not scroll the strip again. The bounds are read only when the action runs, which means that the deferred case uses the laid-out position and not the earlier one.

From outside, nothing about the class changes. The pager adapter creates it with `OneCodeFragment()`, and the page controller picks it out by type, so the constructor and the type must stay as they are, and they do. `selectTab(index: Int)` keeps its signature too. The shared values sit in a private companion object, so they add nothing that other code could start to depend on. The number of cards that `CodeCardAdapter` supplies is a separate matter and still has to be checked whenever a tab is added.

A test should pin the mapping in both directions: for each index from 0 to 3, `selectTab` checks the matching button and the pager lands on that same page. It should also cover a call made before the view exists, the first tab as the default, an out-of-range index, and a cleared check that leaves the page unchanged. For scan results, one "http" address, one "https" address and one plain text are enough to show that the shorter condition sends each of them where it goes now.

@@ -37,8 +37,27 @@
 import valnetor.android.search.SearchActivity
 import valnetor.android.theme.smyapptheme.setAppearanceLightNavigationBars
 import valnetor.android.util.view.setThrottledClickListener
+import kotlin.math.min
 
 class OneCodeFragment : ViewPager2LazyFragment(R.layout.main_fragment_one_code) {
+
+    private companion object {
+        /**
+         * Arguments key for the button id that selectTab stores before the view exists.
+         */
+        const val ARG_SELECT_ID = "selectId"
+
+        /**
+         * Tab buttons in page order. The position of an id is both the pager page it shows and the
+         * index that selectTab takes; the first entry is the default tab.
+         */
+        val TAB_BUTTON_IDS = intArrayOf(
+            R.id.rb_code_card_1,
+            R.id.rb_code_card_2,
+            R.id.rb_code_card_3,
+            R.id.rb_code_card_4
+        )
+    }
 
     private val viewBinding by viewBinding(MainFragmentOneCodeBinding::bind)
     /**
@@ -123,18 +142,17 @@
                 }
             }
             rgCodeCardsTabGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    // Buttons map in order to pages 0 to 3.
-                    R.id.rb_code_card_1 -> viewBinding?.vpCodeCards?.currentItem = 0
-                    R.id.rb_code_card_2 -> viewBinding?.vpCodeCards?.currentItem = 1
-                    R.id.rb_code_card_3 -> viewBinding?.vpCodeCards?.currentItem = 2
-                    R.id.rb_code_card_4 -> viewBinding?.vpCodeCards?.currentItem = 3
+                // An id outside the table, such as -1 for a cleared check, leaves the page as it
+                // is.
+                val page = TAB_BUTTON_IDS.indexOf(checkedId)
+                if (page >= 0) {
+                    viewBinding?.vpCodeCards?.currentItem = page
                 }
             }
             // Uses the id that selectTab stored before the view existed, and falls back to the
             // first tab when none was stored.
-            val selectId = arguments?.getInt("selectId", R.id.rb_code_card_1)
-                ?: R.id.rb_code_card_1
+            val defaultId = TAB_BUTTON_IDS.first()
+            val selectId = arguments?.getInt(ARG_SELECT_ID, defaultId) ?: defaultId
             scrollToTab(rgCodeCardsTabGroup, selectId)
         }
     }
@@ -142,35 +160,48 @@
     private fun scrollToTab(radioGroup: RadioGroup, @IdRes id: Int) {
         // check() fires the listener on the tab group, so this also moves the pager.
         radioGroup.check(id)
-        radioGroup.findViewById<View>(id)?.let {
-            if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-                // Example: button right 500, tab scroller width 360 gives a scroll of 140, putting the
-                // button's right edge at the visible edge. A non-positive result scrolls to min(0,
-                // left), which is 0 for any non-negative left.
-                val scrollX = it.right - (viewBinding?.svCodeCardsTabs?.width ?: 0)
-                viewBinding?.svCodeCardsTabs?.smoothScrollTo(scrollX.takeIf { x -> x > 0 }
-                    ?: kotlin.math.min(0, it.left), 0)
-            } else it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself so the scroll runs on the first layout only, then applies the
-                    // same scroll rule using the laid-out bounds of v.
-                    it.removeOnLayoutChangeListener(this)
-                    val scrollX = v.right - (viewBinding?.svCodeCardsTabs?.width ?: 0)
-                    viewBinding?.svCodeCardsTabs?.smoothScrollTo(scrollX.takeIf { x -> x > 0 }
-                        ?: kotlin.math.min(0, v.left), 0)
-                }
-            })
-        }
+        radioGroup.findViewById<View>(id)?.runOnceLaidOut(::scrollTabStripTo)
+    }
+
+    /**
+     * Scrolls the tab strip so that the laid-out button is visible; does nothing when the binding
+     * is gone.
+     */
+    private fun scrollTabStripTo(button: View) {
+        val tabStrip = viewBinding?.svCodeCardsTabs ?: return
+        // Example: button right 500, tab scroller width 360 gives a scroll of 140, putting the
+        // button's right edge at the visible edge. A non-positive result scrolls to min(0, left),
+        // which is 0 for any non-negative left.
+        val scrollX = button.right - tabStrip.width
+        tabStrip.smoothScrollTo(if (scrollX > 0) scrollX else min(0, button.left), 0)
+    }
+
+    /**
+     * Runs the action at once when this view is laid out and no layout is pending; otherwise runs
+     * it after the next layout, one time only.
+     */
+    private fun View.runOnceLaidOut(action: (View) -> Unit) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            action(this)
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removes itself so the action runs on the first layout only.
+                v.removeOnLayoutChangeListener(this)
+                action(v)
+            }
+        })
     }
 
     /**
@@ -204,7 +235,7 @@
         scanResult ?: return
         // Text starting with "http" goes to the WebBrowserDefaults chain. Anything else opens ScanResultActivity
         // with the raw text as "scan_result".
-        if (scanResult.startsWith("http") || scanResult.startsWith("https")) {
+        if (scanResult.startsWith("http")) {
             // A URL that contains "title=n" anywhere, such as in its query, opens full screen;
             // other URLs open normally.
             WebBrowserDefaults.browser().setUrl(scanResult)
@@ -243,15 +274,9 @@
      * the pager to page 2. With a view present, the same call scrolls at once.
      */
     fun selectTab(index: Int) {
-        val selectId = when (index) {
-            0 -> R.id.rb_code_card_1
-            1 -> R.id.rb_code_card_2
-            2 -> R.id.rb_code_card_3
-            3 -> R.id.rb_code_card_4
-            else -> return
-        }
+        val selectId = TAB_BUTTON_IDS.getOrNull(index) ?: return
         if (view == null) {
-            arguments?.putInt("selectId", selectId)
+            arguments?.putInt(ARG_SELECT_ID, selectId)
         } else viewBinding?.rgCodeCardsTabGroup?.let { scrollToTab(it, selectId) }
     }
 }
